The order detail answer carries its money values (goods total, postage and amount paid) only as text. Any screen that wants to compare them, add postage to the goods total or check the payable amount has to parse the strings itself. It also has to decide what to do when a value is missing or malformed, and pick a number type that does not round money wrongly. The order detail data should offer these three values as exact decimal amounts, and the goods total plus postage as one amount. Missing or unreadable text should count as zero.

Today the nested Data class keeps total_price, total_postage and pay_price as plain String fields, each with only a getter and setter that hand the text back unchanged. The comment on total_price says outright that adding these values needs parsing, and it gives Double.parseDouble as the example, with "99.00" and "10.00" giving 109.0. So the bean itself admits the gap. Any arithmetic on the order's money happens outside it, and each caller has to choose a parse routine, a number type and a policy for bad input.

Elsewhere in the program the detail screens show these strings as they are. One screen puts getTotal_postage into a freight label, and another puts getPay_price into a money label. None of that has to change. The strings must stay exactly as they are, because Gson fills the bean from the server response by field name. Renaming or retyping the fields would break parsing, and every existing text label would then show something different. So the numeric view has to be extra read-only methods next to the existing getters, not a change to the fields.

The number type matters more than the method names. The existing comment points at Double.parseDouble, and that is exactly what I do not want to carry forward for money. With doubles, "0.10" plus "0.20" gives 0.30000000000000004, and a comparison of goods total plus postage against pay_price can fail on an order that is perfectly consistent. BigDecimal from the standard library keeps the decimal digits as sent. Built from "99.00" and "10.00" and added, it gives 109.00 with scale 2, not 109.0. It needs one new import, java.math.BigDecimal, beside the existing java.util.List import.

For bad input I return BigDecimal.ZERO when the text is null, blank after trimming, or rejected by the BigDecimal constructor with a NumberFormatException. I considered returning null instead. That would force every caller into a null check on each amount, and the sum method could not simply chain add calls. The fields already start null before Gson or a setter fills them, so null text is an ordinary state and not an error. Zero is the natural neutral value for a sum. The cost is that a malformed value is indistinguishable from a real zero. Callers that care can still read the raw string through the existing getter, and I document the zero rule on each new method so that nobody is surprised.

I trim before parsing because a server value like " 10.00 " would otherwise throw in the BigDecimal constructor and quietly become zero. Trimming is cheap and only widens what is accepted. I do not strip currency symbols or thousands separators. Text such as "¥10" or "1,000.00" becomes zero rather than being guessed at. Guessing at formats would be a policy the bean has no business inventing.

The parsing lives in one private static helper inside Data, so all three readers share one rule instead of three copies that could drift apart. Static fits because the helper touches no instance state. Private keeps it from becoming part of the bean's surface. Gson ignores methods entirely, so none of this affects how the response is read or written.

Each money field gets its own public reader: getTotalPriceAmount, getTotalPostageAmount and getPayPriceAmount. Each sits directly after that field's setter, so a reader of the class finds the text and the amount together. I use camel case rather than the field's underscore form on purpose. The underscore getters are the Gson-mirroring accessors, and the new names make it plain that these are derived values, not another property of the response.

The combined value, getPriceWithPostageAmount, adds the goods total and the postage through the two readers, so it inherits the zero rule. With total_price "99.00" and total_postage null, it gives 99.00. With "99.00" and "10.00", it gives 109.00. I deliberately do not compare this sum with pay_price or derive pay_price from it. Discounts or coupons may make them differ, and the bean cannot know the server's pricing rules. Offering the sum lets a screen do that check if it wants to.

Two comments become false or incomplete, and I mend both. The total_price field comment no longer recommends Double.parseDouble. It now says the text is kept as sent, and that the amount readers turn "99.00" and "10.00" into 109.00 without floating-point rounding. The header comment at the top of the file already notes that the three money fields are text while total_num is an int. I extend that sentence to say that Data also reads them as BigDecimal amounts. total_num is already an int, and nothing ties it to money, so it stays as it is.

Nothing a current caller does changes. getTotal_price, getTotal_postage and getPay_price return the same strings as before, and every setter behaves the same. The deep chain through getCartInfo down to getSuk is untouched, because this task is about money, not about cart lines.

A small edge case is worth pinning down. The BigDecimal constructor accepts exponent notation, so "1e2" parses to 1E+2. That is numerically right, and toPlainString gives "100" if a caller ever formats it. Negative text such as "-5.00" also parses as is, and I do not clamp it, since a refund-like value is the server's business.

A unit test should set the three strings and check the results with compareTo or equals against new BigDecimal values. "99.00" and "10.00" should give 109.00 from the sum, and "0.10" plus "0.20" should give exactly 0.30. It should also check that null, "", "   " and "abc" each read as BigDecimal.ZERO, and that " 10.00 " reads as 10.00. A last case should confirm that the raw string getters still return the original text, including the untrimmed one.

@@ -4,10 +4,11 @@
  * holds an AttrInfo with a single suk string. Reaching that string walks
  * getData().getCartInfo().get(i).getProductInfo().getAttrInfo().getSuk(), and every link before
  * getSuk can be null. total_price, total_postage and pay_price are text, while total_num is an
- * int.
+ * int; Data also reads the three money strings as BigDecimal amounts for arithmetic.
  */
 package com.fenvatia.bainian.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,8 +55,9 @@
          */
         private List<CartInfo> cartInfo;
         /**
-         * Text, like total_postage and pay_price, so adding them needs parsing, for example
-         * "99.00" and "10.00" giving 109.0 after Double.parseDouble.
+         * Text, like total_postage and pay_price, kept as sent. getTotalPriceAmount,
+         * getTotalPostageAmount and getPayPriceAmount read them as BigDecimal, so "99.00" and
+         * "10.00" add to 109.00 without floating-point rounding.
          */
         private String total_price;
         /**
@@ -97,6 +99,14 @@
             this.total_price = total_price;
         }
 
+        /**
+         * total_price read as an amount; BigDecimal.ZERO when the text is null, blank or not a
+         * number.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
         public int getTotal_num() {
             return total_num;
         }
@@ -113,6 +123,14 @@
             this.total_postage = total_postage;
         }
 
+        /**
+         * total_postage read as an amount; BigDecimal.ZERO when the text is null, blank or not a
+         * number.
+         */
+        public BigDecimal getTotalPostageAmount() {
+            return parseAmount(total_postage);
+        }
+
         public String getPay_price() {
             return pay_price;
         }
@@ -121,6 +139,14 @@
             this.pay_price = pay_price;
         }
 
+        /**
+         * pay_price read as an amount; BigDecimal.ZERO when the text is null, blank or not a
+         * number.
+         */
+        public BigDecimal getPayPriceAmount() {
+            return parseAmount(pay_price);
+        }
+
         public String getReal_name() {
             return real_name;
         }
@@ -167,6 +193,32 @@
 
         public void set_pay_time(String _pay_time) {
             this._pay_time = _pay_time;
+        }
+
+        /**
+         * Sum of total_price and total_postage as amounts, for comparing with pay_price; any part
+         * that cannot be read counts as zero.
+         */
+        public BigDecimal getPriceWithPostageAmount() {
+            return getTotalPriceAmount().add(getTotalPostageAmount());
+        }
+
+        /**
+         * Reads money text after trimming; null, blank or malformed text gives BigDecimal.ZERO.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
